Activating a preset re-decodes the same schedules over and over. For every online device, the Zone 1, Zone 2 and Hot Water attribute maps are rebuilt day by day from the encoded schedule strings, even though none of that work depends on the device. With several devices online, the tap that applies a preset does the same decoding once per device while the progress dialog is on screen. Decode each zone's schedule once per activation and send the result to every online device. The requests, their order, the listener handling and the navigation afterwards should stay exactly as they are today.

Tapping textView_active_preset calls setPresetSchedules. That method loops over the device list, and for each online device it calls schedulePresets three times: once each for "Zone 1", "Zone 2" and "Hot Water". Each call builds a fresh attribute map over days 1 to 7. Every day means one AttrValueUtil.scheduleDayMap call, which probably parses the encoded schedule string. The map is then sent to that device. The inputs to the map are only the two encoded strings, the day range and the zone name, and none of them involves the device. So the decoding is loop-invariant, yet it runs once per online device.

The cost follows directly. With two online devices the present code makes 6 schedulePresets calls and 42 scheduleDayMap calls. With the work hoisted, it makes 21 scheduleDayMap calls however many devices are online, plus three small map copies per device. All of this runs on the UI thread right after mProgressDialog.show(), so it delays the dialog actually drawing and the requests going out.

The plan is to split schedulePresets into two parts. A private buildScheduleAttrMap keeps the existing day loop, including the weekend switch for days 6 and 7 and the DEVICE_REFRESH "60" entry, and returns the map. A private sendSchedulePreset keeps the rest: it unregisters the previous listener, creates and registers the new one, then calls updateDeviceParams. The public schedulePresets keeps its signature and simply chains the two, so anything that calls it still gets the same behaviour. setPresetSchedules builds the three zone maps once before the device loop and, for each online device, sends them in the same order as before.

I hand each device its own copy of each map instead of the shared instance. ServiceUtility probably serialises the map into a request, but it might also hold on to it or adjust it while the request is in flight. Sharing one map between devices would then let one request affect another. Copying a map of a few dozen string entries costs far less than redoing the parsing, so the copy keeps the requests independent at almost no cost. I don't memoise the decoded maps across activations either. scheduleEncList can change while the edit screen is open, and a stale result would send the wrong schedule.

Exceptions need care, because the existing comment promises how they behave. Today, an exception inside one device's try block skips that device's remaining zones and moves on to the next device. A decoding failure is deterministic, so it happens identically for every device. If Zone 2 fails to decode, every device gets Zone 1 and nothing after it. I keep that result. The three builds run in order inside their own try, and the list holds only the maps built before the failure. Each device then receives exactly those. A failure inside updateDeviceParams still skips only that device's remaining zones, because the send loop stays inside the per-device try. presetScheduleCount still grows by 2 per online device.

There is one small difference. With no device online, the present code never touches scheduleEncList. The new code decodes the three maps once and then discards them. That is a single pass, and any exception it raises is caught and printed, so nothing the user sees changes: the dialog stays shown, as before.

Listener handling is unchanged. Each send replaces the listener, so after a full activation only the listener from the last Hot Water send remains registered, as the existing comment says. Per device, the requests still go out as Zone 1, Zone 2, Hot Water, and devices are still visited in list order. The only reordering is that all decoding happens before the first send instead of between sends.

A test should pin down a few things. For two online devices, updateDeviceParams should receive six maps, in the order Zone 1, Zone 2, Hot Water for the first device and then the same for the second. Both devices' Zone 1 maps should be equal in content but be different instances. Days 6 and 7 should carry the weekend encoding, and every map should contain DEVICE_REFRESH with "60". scheduleDayMap should be called 21 times instead of 42.

@@ -279,16 +279,26 @@
     private void setPresetSchedules() {
         mProgressDialog.show();
         // Each online device gets three writes, which ServiceUtility sends as one request. Zone 1
-        // and Zone 2 use scheduleEncList, and Hot Water uses scheduleHotWaterEncList. An exception
-        // skips that device's remaining calls, but the loop goes on to the next device. With no
-        // device online the progress dialog stays shown.
+        // and Zone 2 use scheduleEncList, and Hot Water uses scheduleHotWaterEncList. The zone
+        // maps do not depend on the device, so they are decoded once here and every device gets
+        // its own copy. A decoding exception drops that zone and the ones after it for every
+        // device; a sending exception skips that device's remaining calls, but the loop goes on
+        // to the next device. With no device online the progress dialog stays shown.
+        ArrayList<HashMap<String, String>> zoneAttrMaps = new ArrayList<>(3);
+        try {
+            zoneAttrMaps.add(buildScheduleAttrMap(SalusRT310Application.scheduleEncList[0], SalusRT310Application.scheduleEncList[1], 1, 7, "Zone 1"));
+            zoneAttrMaps.add(buildScheduleAttrMap(SalusRT310Application.scheduleEncList[0], SalusRT310Application.scheduleEncList[1], 1, 7, "Zone 2"));
+            zoneAttrMaps.add(buildScheduleAttrMap(SalusRT310Application.scheduleHotWaterEncList[0], SalusRT310Application.scheduleHotWaterEncList[1], 1, 7, "Hot Water"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         for (DeviceDetail deviceDetail : DeviceManager.getInstance().getDeviceDetailList()) {
             if (deviceDetail.isDeviceOnline()) {
                 try {
                     presetScheduleCount += 2;
-                    schedulePresets(SalusRT310Application.scheduleEncList[0], SalusRT310Application.scheduleEncList[1], 1, 7, "Zone 1", deviceDetail.getmDeviceId());
-                    schedulePresets(SalusRT310Application.scheduleEncList[0], SalusRT310Application.scheduleEncList[1], 1, 7, "Zone 2", deviceDetail.getmDeviceId());
-                    schedulePresets(SalusRT310Application.scheduleHotWaterEncList[0], SalusRT310Application.scheduleHotWaterEncList[1], 1, 7, "Hot Water", deviceDetail.getmDeviceId());
+                    for (HashMap<String, String> zoneAttrMap : zoneAttrMaps) {
+                        sendSchedulePreset(new HashMap<>(zoneAttrMap), deviceDetail.getmDeviceId());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -297,12 +307,19 @@
     }
 
     /**
+     * Builds the attribute map for one zone and sends it to one device.
+     */
+    public void schedulePresets(String scheduleDaysEncode, String scheduleEndsEncode, int fromScheduleDay, int ToScheduleDay, String zoneType, int deviceID) {
+        sendSchedulePreset(buildScheduleAttrMap(scheduleDaysEncode, scheduleEndsEncode, fromScheduleDay, ToScheduleDay, zoneType), deviceID);
+    }
+
+    /**
      * Builds one attribute map covering days fromScheduleDay to ToScheduleDay, both inclusive, for
      * one zone. With 1 and 7, days 1 to 5 take scheduleDaysEncode and days 6 and 7 take
      * scheduleEndsEncode, so seven day maps are merged. Keys that repeat across days keep the
-     * value of the later day.
-     */
-    public void schedulePresets(String scheduleDaysEncode, String scheduleEndsEncode, int fromScheduleDay, int ToScheduleDay, String zoneType, int deviceID) {
+     * value of the later day. The result does not depend on the device it is sent to.
+     */
+    private HashMap<String, String> buildScheduleAttrMap(String scheduleDaysEncode, String scheduleEndsEncode, int fromScheduleDay, int ToScheduleDay, String zoneType) {
         HashMap<String, String> attrMap = new HashMap<>();
         for (int i = fromScheduleDay; i <= ToScheduleDay; i++) {
             // Days 6 and 7 take the weekend schedule, the rest the weekday one
@@ -313,7 +330,13 @@
             // The same refresh value "60" is sent along with the day attributes in the one map.
             attrMap.put(DevAtr.DEVICE_REFRESH, "60");
         }
-
+        return attrMap;
+    }
+
+    /**
+     * Replaces the update listener and sends one zone's attribute map to one device.
+     */
+    private void sendSchedulePreset(HashMap<String, String> attrMap, int deviceID) {
         // Because every call replaces the listener, after a full activation only the listener from
         // the last call is still registered.
         if (schedulePresetUpdateListener != null) {
@@ -345,7 +368,8 @@
         // Registered before the update is sent, so the listener is already in place when the
         // request starts.
         DeviceManager.getInstance().registerUIListener(schedulePresetUpdateListener);
-        // Sends the merged map for this zone and device as one updateDeviceParams call.
+        // Sends the merged map for this zone and device as one updateDeviceParams call; callers
+        // pass a map of its own for each device.
         ServiceUtility.getInstance().updateDeviceParams(this, deviceID, attrMap);
     }
 }
